These tests say they cover pull to refresh, but the pull is only tried on my posts and on a user's profile. Both cases check only that a long list falls back to its first page. Pulling my likes is never tried. Nothing checks that a pull brings in something written or liked since the screen opened, or that a profile reached from a mention still shows the same user afterwards. Please cover these. The awkward steps that imitate a pull should also live in one place instead of being spelled out per test. Keep every existing check.

The header comment promises "paging and pull to refresh", and two tests carry that out. Each one scrolls to position 9, reaches 12 items, fires the refresh and expects 10. That is one property, checked on my posts and on a profile: after a pull the list starts again at its first page. A user who pulls a list usually wants something else, namely whatever has happened on the server since the screen opened, and neither case looks at that.

The likes case stops at 20 items after the scroll to position 9 and never pulls. So the likes screen can have a broken refresh, or one that appends to what is already there, and that case still passes. The header mentions likes in the same breath as my posts, so I take this as a gap in the tests and not a deliberate omission.

The pull itself explains part of the gap. A real pull ends in a spinner animation that needs frames drawn, so the tests read the private mListener field of SwipeRefreshLayout, make it accessible, cast it and call onRefresh. This is written out twice, with a local named refresh in one place and pulled in the other, the second with a fully qualified java.lang.reflect.Field. Four more pulls would mean four more copies, and I don't want that.

I therefore start with a static helper, pullDown, that takes the screen. It does exactly what the two copies do: look up mListener, open it, take the listener from the view with id swipe_refresh and call it. Both copies are followed by ServerRule.settle before the count is read, so the helper settles as well. A caller can then count straight away, and nobody can forget the wait and read a list halfway through its reload.

I considered passing the SwipeRefreshLayout itself. Every caller would then repeat the findViewById, and all of them use the same id, so the screen is the better argument. Another route is to simulate the touch gesture, but the existing comment already says the end of a pull depends on drawn frames. Calling the listener remains the dependable choice, and I move that explanation into the helper's comment so it is still there for the next reader.

The parameter type is plain Activity, which is already imported and is enough for findViewById. The Field import is still needed by the helper, and the qualified name in the profile test goes away. The helper declares throws Exception, as the tests around it do, because reflection can fail with checked exceptions. If the support library renamed mListener, every pull would fail loudly in one place, which is what I want.

In the two existing tests the sequence stays the same: listener, settle, count. For my posts with twelve items the count is 12 before the pull and 10 after it, under the present lines and under the new ones. The profile case likewise goes from 12 to 10. I keep both assertions as they are, along with the comments that explain the numbers.

The first new case takes my posts on a short list. Ann writes "walk 1", the screen opens and counts 1. She then writes "walk 2" directly on the server, and after a settle the screen must still count 1. That middle check matters, because without it the final count of 2 might come from somewhere other than the pull. After pullDown the count must be 2.

That short list catches something the long one lets through. Suppose a refresh merely cut the rows on screen back to ten without asking the server. The existing case would see 12 become 10 and pass, while the new one would see 1 stay 1 and fail. A refresh that appended the reloaded page would show 3 rows here instead of 2. So the two cases complement each other, and I keep both.

For likes I want both properties. One case has twelve posts by Bob, all liked by Ann, so the scroll to position 9 gives 12 and the pull gives 10. The other begins with Ann liking post 1 and a count of 1. Bob then writes a second post, Ann likes it as row 2, and the pull must show 2. Row numbers follow the order of writing, and Bob's post from annAndBob is the first.

I use twelve likes and not the thirty of the paging case. Twelve is enough to have a second page, and it mirrors the posts case, so the expected numbers read alike. I also make these separate tests instead of adding a pull after the count of 20. The paging test is about when the next page is asked for, and a failing refresh should show up under its own name.

The remaining case is a profile opened with the nickname "@bob:" instead of a uId extra. A refresh that goes back to the extras for a user id finds none on this route, and it might fall back to nobody or to the logged-in user. The setup gives Bob one post and Ann none, so a slip to Ann's posts shows as 0. I expect 1 before the pull and 2 after Bob writes again, with the name still reading bob.

Two things rest on screens whose code I still have to check. The likes screen probably uses the same swipe_refresh id as my posts and the profile, since its list shares the recy_weibo id, but the helper depends on it. The mention route probably loads the user's posts as the uId route does. If either turns out false, the new case will say so at once, and I would sooner look at the screen then than soften the expectation.

Nothing outside the tests changes, and no check is dropped or loosened. The header's sentence about reading the private field per pull would become misleading, so it now points to pullDown and mentions the settle it includes. I leave the scrolling steps alone: the profile test lays its list out around the scroll while the others do not, and merging those would be a different job with its own risks.

@@ -3,8 +3,9 @@
  * paging and pull to refresh, the fans, following and friends lists, the links on my page, and
  * settings. annAndBob sets up the usual start, with Ann as uid 1, Bob as uid 2 with one post, and
  * Ann logged in. Lists load ten items per page, so the tests add more than ten items, scroll near
- * the end and call ServerRule.settle before counting. A pull to refresh is done by reading
- * SwipeRefreshLayout's private mListener through reflection and calling onRefresh on it.
+ * the end and call ServerRule.settle before counting. A pull to refresh is done by pullDown, which
+ * reads SwipeRefreshLayout's private mListener through reflection, calls onRefresh on it and
+ * settles.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -56,6 +57,18 @@
         post("weibo", "open_id", bob, "content", "tea at noon");
         login(ANN, "secret");
         return new String[]{ann, bob};
+    }
+
+    /**
+     * Pulls a screen's list down and waits for the reload. The end of a real pull (its spinner
+     * animation, which needs frames drawn) calls the listener the screen gave its
+     * SwipeRefreshLayout, so this calls that listener directly.
+     */
+    static void pullDown(Activity page) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(page.findViewById(R.id.swipe_refresh))).onRefresh();
+        ServerRule.settle();
     }
 
     @Test
@@ -94,13 +107,24 @@
         list.scrollToPosition(9);
         ServerRule.settle();
         assertEquals(12, list.getAdapter().getItemCount());
-        // the pull's end (its spinner animation, which needs frames drawn) calls the screen's listener
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(mine.findViewById(R.id.swipe_refresh))).onRefresh();
         // The refresh starts again from the first page, so 10 of the 12 posts remain.
-        ServerRule.settle();
+        pullDown(mine);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnMyPostsBringsInAPostWrittenSince() throws Exception {
+        String ann = annAndBob()[0];
+        post("weibo", "open_id", ann, "content", "walk 1");
+        MyPostActivity mine = open(MyPostActivity.class, new Intent().putExtra("type", "all"));
+        assertEquals(1, count(mine, R.id.recy_weibo));
+        // The second post reaches the server only, so the open screen still shows one.
+        post("weibo", "open_id", ann, "content", "walk 2");
+        ServerRule.settle();
+        assertEquals(1, count(mine, R.id.recy_weibo));
+        // The pull asks the server again and replaces the old row, so there are 2 and not 3.
+        pullDown(mine);
+        assertEquals(2, count(mine, R.id.recy_weibo));
     }
 
     @Test
@@ -123,6 +147,34 @@
     }
 
     @Test
+    public void myLikesPulledDownAfterTheNextPageStartAgainAtTheFirst() throws Exception {
+        String[] annBob = annAndBob();
+        // Bob's posts have ids 1 to 12 and Ann likes them all, so the second page holds two.
+        for (int i = 2; i <= 12; i++) post("weibo", "open_id", annBob[1], "content", "walk " + i);
+        for (int i = 1; i <= 12; i++) post("support", "open_id", annBob[0], "row", String.valueOf(i));
+        MyLikeActivity likes = open(MyLikeActivity.class);
+        RecyclerView list = likes.findViewById(R.id.recy_weibo);
+        list.scrollToPosition(9);
+        ServerRule.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        pullDown(likes);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnMyLikesBringsInAPostLikedSince() throws Exception {
+        String[] annBob = annAndBob();
+        post("support", "open_id", annBob[0], "row", "1");
+        MyLikeActivity likes = open(MyLikeActivity.class);
+        assertEquals(1, count(likes, R.id.recy_weibo));
+        // Bob writes post 2 and Ann likes it while her likes are already on the screen.
+        post("weibo", "open_id", annBob[1], "content", "tea at four");
+        post("support", "open_id", annBob[0], "row", "2");
+        pullDown(likes);
+        assertEquals(2, count(likes, R.id.recy_weibo));
+    }
+
+    @Test
     public void aProfileOpenedFromAMentionFollowsThatUser() throws Exception {
         annAndBob();
         // The nickname extra comes in mention form, and the page resolves it to Bob.
@@ -132,6 +184,19 @@
         assertEquals("关注成功", toast());
         // The follow reached Bob, uid 2, who now has one fan.
         assertEquals("1 粉丝", text(open(UserInfoActivity.class, new Intent().putExtra("uId", "2")), R.id.txt_fen));
+    }
+
+    @Test
+    public void aPullOnAProfileOpenedFromAMentionStaysWithThatUser() throws Exception {
+        String bob = annAndBob()[1];
+        // There is no uId extra here, so the reload has to remember whom the mention meant.
+        UserInfoActivity page = open(UserInfoActivity.class, new Intent().putExtra("nickname", "@bob:"));
+        assertEquals(1, count(page, R.id.recy_weibo));
+        post("weibo", "open_id", bob, "content", "tea at four");
+        pullDown(page);
+        // Ann, who is logged in, has no posts, so 2 can only be Bob's.
+        assertEquals("bob", text(page, R.id.txt_username));
+        assertEquals(2, count(page, R.id.recy_weibo));
     }
 
     @Test
@@ -147,13 +212,9 @@
         laidOut(list);
         ServerRule.settle();
         assertEquals(12, count(page, R.id.recy_weibo));
-        // the pull's end: the refresh listener the screen gave its SwipeRefreshLayout
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.findViewById(R.id.swipe_refresh))).onRefresh();
         // The reload after the refresh keeps the first page only, so the count falls from 12 to
         // 10.
-        ServerRule.settle();
+        pullDown(page);
         assertEquals(10, count(page, R.id.recy_weibo));
     }
 
